The generated-style deserializer for ObvoBexResponse asks the composite decoder about sequential decoding through `e0()` before decoding, then ignores the answer. It always runs the index-driven loop. A format that hands over elements in fixed order, without element indices, is therefore driven the wrong way. The decode may fail, or may wrongly report a field as missing.

Decoding should honour that answer. When the decoder reads sequentially, timestamp and obvoBex should be read once, in descriptor order. Otherwise the index loop should run exactly as today. Existing JSON responses must decode unchanged.

The decoding method of ObvoBexResponseSerializer opens the structure with `decoder.b_6(desc)` and fetches the child serializers. Next it makes a bare statement call, `compositeDecoder.e0();`, and drops whatever that call returns. After that it always enters a `while (decoding)` loop. The loop asks `compositeDecoder.I(desc)` for the next index. It stops on -1, reads the timestamp on 0 and the list on 1, and throws `u_2` for any other index. Each successful read sets a bit in `seen`. The constructor then insists that `seen & 3` equals 3.

The call to `e0()` sits in a telling spot. It comes right after the structure is opened and before any element is read. That is where a serializer of this shape asks the decoder whether it will supply the elements sequentially, in descriptor order, with no indices. I read `e0()` as probably being that question. Its answer is never used, so the method treats every decoder as an index-driven one. That is the weakness I want to mend.

Dropping the answer is harmless for a decoder that always says no. JSON is the case that matters most here. The data source reads the response with `response.body<ObvoBexResponse>()`, which almost certainly goes through a JSON decoder that works by index. It is not harmless for a decoder that says yes. Such a decoder expects the serializer to read element 0 and then element 1 directly, and it is not obliged to give meaningful answers to `I`. The present loop would keep asking it for indices. At best it gets -1 at once and `seen` stays 0. The constructor then rejects a payload that actually held both fields. At worst the decoder's position drifts.

The fix is to branch on the answer. If `e0()` reports sequential decoding, the method reads `m(desc, 0)` into `timestamp` and `A(desc, 1, serializers[1], null)` into `list`, then sets `seen` to 3 directly. Both elements are required in the descriptor, since both are registered with `b(..., false)`. A sequential decoder therefore always supplies both, and marking both as seen is correct. If the answer is no, the existing loop runs. I keep its index handling, its bit updates and its `u_2` for unexpected indices exactly as they are. Only the nesting changes.

I considered a lighter change: keep the loop and bolt a fallback on after it, for when `seen` is still 0. That would already have called `I` on a sequential decoder, which is the very call such a decoder may not support. It would also misread a genuinely empty index-driven input as a sequential one. The branch has to come before any call to `I`.

I also considered folding the sequential case into the loop by faking indices 0 and 1. That would leave the element reads in one place. But it mixes two control flows in one loop and makes `decoding` carry two meanings. A plain if/else with the two reads written out is clearer and follows the pattern the rest of the method already uses.

On the sequential path I pass `null` as the previous value to `A`, not `list`. Nothing has been read yet at that point, and `list` is still `null` anyway. Passing `null` literally makes it clear that this path never merges with an earlier value. The loop path keeps passing `list`, because there a repeated index 1 may legitimately merge with what came before.

`compositeDecoder.c(desc)` still closes the structure after either branch. The method still ends by calling the `seen`-taking constructor. So the missing-field check in the constructor stays the single place that decides whether the object is complete. On the sequential path it simply always passes, because `3 & 3` is 3.

One thing still has to be checked: that `e0()` on the composite decoder type returns a boolean. The call stands as a statement today, so its return type is not spelled out here. The branch only compiles if it does. Given where the call sits, I expect it to, and a compile will confirm it at once.

Two comments need updating so they stay true. The class header says the nested serializer reads `childSerializers` when decoding. That is still true on both paths, but the header should now say that a sequential decoder is read in order without the index loop. The constructor's comment explains `seen` only in terms of bits collected one at a time. It should also say that the sequential path sets `seen` to 3 outright. The comment on `childSerializers` about index 0 being null stays accurate, because both paths read the timestamp directly with `m` and use only `serializers[1]`.

Take a JSON body like {"timestamp":"2024-01-01","obvoBex":[]} under an index-driven decoder whose `e0()` answers false. Today the loop reads index 0, then index 1, then -1, and `seen` ends at 3. Under the new lines `e0()` answers false, the else branch runs the same loop, and `seen` again ends at 3. The object is equal to what is built today.

Now take a decoder whose `e0()` answers true and which supplies "2024-01-01" and an empty list in order. Suppose, as an example, it answers -1 to `I` because it keeps no indices. Today the loop exits at once with `seen` 0 and `timestamp` and `list` both null. The constructor computes `0 & 3`, which is 0, not 3, so it rejects the input. Under the new lines the sequential branch reads both values, sets `seen` to 3, and the constructor accepts them. The result is ObvoBexResponse(timestamp=2024-01-01, obvoBex=[]).

Encoding, `d()`, equals, hashCode and toString do not change. The `seen`-taking constructor keeps its signature, so anything that builds the object directly keeps working. The data source's `body<ObvoBexResponse>()` call gets the same result as today, because its decoder takes the unchanged loop.

A test should pin down both branches. Use a stub composite decoder that answers false to `e0()`. Check that decoding still follows the index sequence, that an index outside 0 and 1 still throws `u_2`, and that a missing index 1 still ends in the constructor's rejection. Use a stub that answers true. Check that `I` is never called, that element 0 and then element 1 are read exactly once each, and that the result holds both values. A JSON round trip through the serializer should also be checked, to confirm the common path still produces an equal object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a timestamp and a list of NewsResponse items as a kotlinx.serialization type whose two
  * fields are both required. The list's element serializer lives in the static childSerializers
- * array, which the nested serializer reads when decoding, when encoding and in d. The seen-taking
- * constructor refuses input that lacks either field.
+ * array, which the nested serializer reads when decoding, when encoding and in d. A decoder that
+ * asks for sequential decoding gets both fields read once, in descriptor order, without the index
+ * loop; any other decoder is driven by element index. The seen-taking constructor refuses input
+ * that lacks either field.
  */
 package app.talrovan;
 
@@ -62,24 +64,31 @@
 			r1_2 desc = descriptor;
 			tv.a_2 compositeDecoder = decoder.b_6(desc);
 			qv.c_2<Object>[] serializers = ObvoBexResponse.childSerializers;
-			compositeDecoder.e0();
 			List list = null;
 			String timestamp = null;
-			boolean decoding = true;
 			int seen = 0;
-			while (decoding) {
-				int index = compositeDecoder.I(desc);
-				if (index == -1) {
-					decoding = false;
-				} else if (index == 0) {
-					timestamp = compositeDecoder.m(desc, 0);
-					seen |= 1;
-				} else {
-					if (index != 1) {
-						throw new u_2(index);
+			if (compositeDecoder.e0()) {
+				// A sequential decoder supplies the elements in descriptor order and gives no
+				// indices, so both are read once, in order, and both count as seen.
+				timestamp = compositeDecoder.m(desc, 0);
+				list = (List) compositeDecoder.A(desc, 1, serializers[1], null);
+				seen = 3;
+			} else {
+				boolean decoding = true;
+				while (decoding) {
+					int index = compositeDecoder.I(desc);
+					if (index == -1) {
+						decoding = false;
+					} else if (index == 0) {
+						timestamp = compositeDecoder.m(desc, 0);
+						seen |= 1;
+					} else {
+						if (index != 1) {
+							throw new u_2(index);
+						}
+						list = (List) compositeDecoder.A(desc, 1, serializers[1], list);
+						seen |= 2;
 					}
-					list = (List) compositeDecoder.A(desc, 1, serializers[1], list);
-					seen |= 2;
 				}
 			}
 			compositeDecoder.c(desc);
@@ -116,7 +125,8 @@
 	/**
 	 * seen holds bit 1 for timestamp and bit 2 for obvoBex, so a complete decode gives 3. With
 	 * seen = 1 (obvoBex absent), 1 & 3 is not 3, and the throw null keeps the constructor from
-	 * returning.
+	 * returning. The sequential decoding path sets seen to 3 outright, since it always reads both
+	 * elements.
 	 */
 	public ObvoBexResponse(int seen, String timestamp, List obvoBex) {
 		if (3 != (seen & 3)) {
